In the rankings window, typing a player name or a page number does nothing until the player clicks the matching button with the mouse. Pressing Enter in the name field should run the search, and pressing Enter in the page field should jump to that page, just as the buttons do.

Each of the two text fields has a neighbouring button. The name field goes with "searchBtn", which calls `search`. The page field goes with "goBtn", which calls `jump`. The fields have no listener, so the keyboard does nothing. A player who types "Bob" or "12" has to move to the mouse to send it. These are single-line inputs, and Enter is the natural way to submit them.

The simplest fix is to run the same private methods the buttons run. Enter then behaves exactly like a click and gets the same refusals. With an empty name field, `search` gets `EMPTY_NAME` back and shows "Введите имя игрока". With an empty page field, `number("")` gives 0, and `goToPage(0)` is judged as it is for a click, so a refusal shows the BAD_PAGE alert. A page field holding "12" asks `goToPage(12)` the same way the button does.

I could give `input` an extra Runnable parameter. But its two calls sit far apart in the constructor, and I would have to touch both. A small static helper is cleaner: it attaches a `TextField.TextFieldListener` that reacts only to '\r' or '\n'. I call it once for each field, right after the go button is created, when both fields already exist. Other keys are ignored, so typing still works as before.

The page field's digit filter only decides which characters get inserted. It should not stop the listener from seeing Enter. A single-line TextField does not insert Enter as text, so the 4-digit and 24-character limits are unaffected. It is worth checking this on Android, which sends '\n' rather than '\r'; that is why both characters are accepted. A test should confirm three things: Enter in the page field with "0042" asks the use case for page 42, Enter in an empty name field triggers the "enter name" alert, and ordinary digit keys do not trigger a jump.

@@ -132,6 +132,9 @@
 
         pageField = input(ui, "goPageTxt", PAGE_DIGITS, true);
         addActor(new PackButton(ui, PACK, layout, "goBtn", false, this::jump));
+        // Enter in either field does what its neighbouring button does.
+        submitOnEnter(nameField, this::search);
+        submitOnEnter(pageField, this::jump);
 
         // Rows are positioned inside this group, from its top down.
         Group area = new Group();
@@ -260,6 +263,18 @@
         return field;
     }
 
+    private static void submitOnEnter(TextField field, Runnable action) {
+        // Desktop sends '\r' and Android '\n' for the Enter key; other keys are ignored.
+        field.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static int number(String text) {
         // Any non-digit makes the result 0, as does an empty string; "12a" gives 0, "0042" gives
         // 42, and "12345" stops at 9999 on its fifth digit.
